BrandedCrossSellAdapter takes its cross-sell items at construction and has no way to change them. When the suggestions change, the only route is to build a new adapter, which discards every card already on display.

Add a `submitItems` function that takes the new list and updates only the cards that are affected. After an update, a tap must still report the card's current position, including for a card that merely shifted. The adapter should also keep its own copy of any list it receives, so later changes by the caller have no effect. Existing construction must compile unchanged.

The adapter receives `items` as a private val, `getItemCount` returns the size of that list, and `onBindViewHolder` reads `items[position]`. The comment on `getItemCount` says plainly that the list cannot be replaced. The basket's view holder builds a `BrandedCrossSellAdapter` and assigns it to `carousel.adapter`, so new suggestions currently mean a new adapter. Assigning a new adapter makes RecyclerView drop its attached cards and bind from the start, even when only one suggestion has gone.

The straightforward version of the feature is a mutable list plus `notifyDataSetChanged`. That would be correct, because every visible card would be bound again, but it tells RecyclerView nothing about what changed and gives up item animations. DiffUtil ships in the RecyclerView library that this file already uses, and it yields precise insert, remove, move and change notifications. A cross-sell carousel is short, so I can run the comparison directly in `submitItems` without a background thread.

The part that needs care is the position. `onBindViewHolder` passes `position` to `binder.bind` together with `clickListener`, and the class comment says that a tap is reported with the card's position. That number is therefore fixed at bind time. Under ordinary DiffUtil rules, an item that is equal in both lists but has moved is not bound again, so its click would keep reporting the old index.

Take the list A, B, C, where B was bound with position 1 and C with position 2. If the new list is B, C, a conventional comparison reports one removal at index 0 and nothing else. B then sits at index 0 but still reports 1, and C sits at index 1 but still reports 2. With my callback, the removal is accompanied by change notifications for B and C, so they are bound again with positions 0 and 1.

I get this by making the position part of a card's contents. `areItemsTheSame` compares the two items with `==`, and `areContentsTheSame` returns true only when the old and new indices are equal. DiffUtil asks the second question only after the first has answered yes, so there is no need to compare the items again there. For A, B, C becoming A, B, D, the cards A and B keep their views without a new bind, while C is removed and D is inserted.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on a card whose content is identical. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing holder. I do not need to override the `onBindViewHolder` variant that receives payloads, since its default implementation calls the ordinary one. The binder offers a single `bind` call here, so a full bind is the right answer anyway.

Using `==` for identity is a deliberate limit. `DomainCrossSellItem` probably has some identifier, but I would have to check that before relying on it. With equality, an item whose price changes appears as one removal and one insertion, so the card is still correct but is replaced instead of updated in place. If the type turned out to compare by reference, freshly built items would all be replaced, which costs animation but never shows stale data.

Ownership of the list matters as soon as two lists are compared. If the adapter kept the caller's own list, a caller could remove an element from it and pass the same instance to `submitItems`. The old and new lists would then be identical, no notification would go out, and RecyclerView would still believe in the previous count. I therefore copy with `toList()` both in the constructor and in `submitItems`. This is a small visible difference for anyone who edits the list after construction, because such edits no longer reach the adapter.

The constructor parameter keeps its name, type and place, and only stops being a property. A private var of the same name takes over, so `getItemCount` and `onBindViewHolder` read it exactly as they do now. In `submitItems`, the new list has to be assigned before `dispatchUpdatesTo(this)`, so that the adapter's count already matches the notifications when RecyclerView handles them. Like every adapter notification, the call belongs on the main thread, and I say so in its comment.

The remaining cases follow from the comparison itself. Submitting an empty list removes every card, and submitting to an empty adapter inserts them all. Submitting an equal list sends no notifications, since every item matches at its own index. Duplicate items are safe too: for A, A becoming A, one of the two cards is removed, and the survivor ends up with position 0 whichever one DiffUtil matches.

A test should register an adapter data observer and check the notifications for A, B, C becoming B, C, namely one removal and changes that cover both surviving cards. It should also attach the adapter to a RecyclerView, submit that list, run a layout and verify that the binder receives B with position 0 and C with position 1. Two smaller checks are that an equal list triggers no notifications, and that changing the caller's list after construction leaves `getItemCount` alone. The comments that call the list fixed also become false, so they have to be rewritten with the code.

@@ -1,6 +1,7 @@
 /*
- * Backs the basket's horizontal carousel of branded cross-sell cards. The adapter holds a fixed
- * item list and leaves every binding decision to CrossSellItemBinder. CardViewHolder implements
+ * Backs the basket's horizontal carousel of branded cross-sell cards. The adapter holds its own
+ * copy of the item list, which submitItems replaces, and leaves every binding decision to
+ * CrossSellItemBinder. CardViewHolder implements
  * BrandedCrossSellView, so the binder drives each card's text, visibility, width, image and click
  * through that interface and never touches views. The binder can also measure text and resolve
  * dimensions through the holder before laying a card out.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.basket5.BrandedCrossSellView
 import app.basket5.CrossSellItemBinder
@@ -26,13 +28,17 @@
  * cross-sell item, bound by [binder], a tap reported to [clickListener] with the card's position.
  */
 class BrandedCrossSellAdapter(
-    private val items: List<DomainCrossSellItem>,
+    items: List<DomainCrossSellItem>,
     private val clickListener: (CrossSellInCarousel) -> Unit,
     private val binder: CrossSellItemBinder
 ) : RecyclerView.Adapter<BrandedCrossSellAdapter.CardViewHolder>() {
 
+    // A copy, so that a caller who edits the list later cannot change the item count without a
+    // notification, and submitItems always compares against what RecyclerView was told.
+    private var items: List<DomainCrossSellItem> = items.toList()
+
     /**
-     * The list is fixed at construction; this adapter offers no way to replace it.
+     * Counts the list given at construction until [submitItems] replaces it.
      */
     override fun getItemCount(): Int = items.size
 
@@ -41,7 +47,21 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // The binder receives the position along with the item, so it can pass it on with the tap.
+        // The position stays as it is until the next bind, so CrossSellDiff asks for a new bind
+        // of every card that shifts.
         binder.bind(items[position], holder, clickListener, position)
+    }
+
+    /**
+     * Replaces the cards with [newItems], in their order. Cards whose item and position are both
+     * unchanged are left alone. Must be called on the main thread, like any adapter notification.
+     */
+    fun submitItems(newItems: List<DomainCrossSellItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CrossSellDiff(items, updatedItems))
+        // The count has to match the notifications by the time RecyclerView handles them.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,4 +116,30 @@
 
         private fun measure(paint: Paint, value: String): Int = paint.measureText(value).toInt()
     }
+
+    /**
+     * Compares two item lists for [submitItems]. The position counts as part of a card's contents,
+     * because a tap reports the position the card was last bound with.
+     */
+    private class CrossSellDiff(
+        private val oldItems: List<DomainCrossSellItem>,
+        private val newItems: List<DomainCrossSellItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about equal items, so the position is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POSITION_CHANGED
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
